The host of the hint sheet hears only half of what the user does with it. A tap on the hint and a tap on the dismiss button both arrive as the same `onHintTapped` call, and leaving through back, a swipe or a touch outside the sheet tells the host nothing. A host therefore cannot tell interest in the hint from a refusal, or know that the hint was waved away.

Let the host learn which way the user closed the sheet. Both taps must still call `onHintTapped` as they do today, and existing Kotlin hosts must compile unchanged.

`HintTappedListener` has a single method, `onHintTapped`, and `onClick` is the only place here that calls it. The hint layout and the dismiss button share that handler, which ignores its `view` argument: it notifies the listener and calls `dismiss()`. By the time the host is told, the difference between the two views is lost, although the click event carried it.

The second gap is the cancel path. A bottom sheet can also be closed with back, by swiping it down, or by touching outside it. Those routes cancel the dialog and never reach `onClick`, so `mListener` is not called. A host that wants to show the hint again later, or to stop showing it, has nothing to act on in that case.

The obvious shortcut is to stop calling `onHintTapped` for the dismiss button, or to call it on cancel too. Either would change what a host receives today. The cards screens that create this sheet through `newInstance` probably rely on `onHintTapped` for both taps, so I leave its meaning alone. Instead I add a second callback, `onHintClosed`, with a `CloseReason` argument. It has an empty default body, so a Kotlin host that implements only `onHintTapped` still compiles and behaves as before. A host written in Java may have to implement the method itself, depending on the compiler settings for interface defaults, and that still has to be checked.

I prefer one callback with a reason to a separate method per route. A host that only cares that the sheet is gone can ignore the argument, and a host that cares about the route can use a `when` over three values: `HINT`, `DISMISS_BUTTON` and `CANCELLED`. The enum sits next to the listener inside the fragment, because it means nothing without this sheet.

For the tap routes, `onClick` compares `view` with `binding.dismissHint` and treats anything else as the hint. Take a tap on the dismiss button. Today the host gets `onHintTapped()` and the sheet is dismissed. With the change the host gets `onHintTapped()`, the sheet is dismissed, and then `onHintClosed(CloseReason.DISMISS_BUTTON)` follows. A tap on the hint gives the same sequence, ending in `CloseReason.HINT`. I put the new call after `dismiss()` so that the order of the two existing steps is untouched and the name of the callback is true when it runs.

For the cancel route I override `onCancel`. If the user swipes the sheet down, the host hears nothing today; with the change it gets `onHintClosed(CloseReason.CANCELLED)` and no `onHintTapped`, because nothing in the sheet was tapped. `DialogFragment` calls `onCancel` when the dialog is cancelled, while `dismiss()` closes the dialog without cancelling it. A tap therefore produces one close report and does not gain a second one from `onCancel`.

I considered reporting everything from `onDismiss`, since every route ends there. That method also runs when the fragment's view is destroyed, for instance when the activity is recreated on rotation. I would then need a field to remember whether the user had actually chosen something, and a rule for the case where nothing was recorded. With `onClick` and `onCancel` as the two sources, a rotation or a `dismiss()` issued by the host itself produces no report, which is right, because in neither case did the user close the hint. The comment on the callback says so, as a host might otherwise expect a call on every disappearance.

Besides the code, two descriptions need attention. The comment at the top of the file describes only the tap report, and the comment above the class speaks only of taps, so both gain the cancel case. `onCancel` also needs the `DialogInterface` import. No new state is kept in the fragment, so nothing has to be saved or restored: after recreation, the listener is captured again in `onAttach`.

A test should host the sheet in an activity that records its calls in order. Clicking the hint should record the tap and then `HINT`; clicking the dismiss button should record the tap and then `DISMISS_BUTTON`; cancelling the dialog should record only `CANCELLED`. Two more cases are worth pinning down: recreating the activity while the sheet is open records nothing, and neither does dismissing the fragment from the host. A host that implements only `onHintTapped` should also go through all three routes without failing.

@@ -1,12 +1,15 @@
 /*
  * Bottom sheet fragment whose host context must implement HintTappedListener. onAttach captures
- * that context, and onClick reports each tap to it before closing the sheet. The background color
+ * that context, and onClick reports each tap to it before closing the sheet. When the user has
+ * closed the sheet, onHintClosed tells the host which way: onClick covers the two tap targets,
+ * and onCancel covers back, a swipe and a touch outside the sheet. The background color
  * travels in the fragment arguments written by newInstance and is read back through
  * requireArguments when the view is set up.
  */
 package com.Zenrilor.ZenrilorMobile.features.cards.views
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +19,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 // Bottom sheet showing a card hint; tapping the hint or its dismiss button notifies the host and closes the sheet.
+// Cancelling the sheet by back, a swipe or a touch outside is reported to the host too, but not as a tap.
 // A background color of -1 keeps the layout's default background.
 class HintBottomDialogFragment : BottomSheetDialogFragment(), View.OnClickListener {
 
@@ -36,8 +40,28 @@
     private lateinit var binding: CardHintBottomSheetLayoutBinding
     private lateinit var mListener: HintTappedListener
 
+    /** The ways in which the user can close the sheet. */
+    enum class CloseReason {
+        /** The hint itself was tapped. */
+        HINT,
+
+        /** The dismiss button was tapped. */
+        DISMISS_BUTTON,
+
+        /** Back, a swipe down or a touch outside the sheet; nothing in the sheet was tapped. */
+        CANCELLED
+    }
+
     interface HintTappedListener {
+        /** Called for a tap on the hint and for a tap on the dismiss button alike. */
         fun onHintTapped()
+
+        /**
+         * Called after the user has closed the sheet; for a tap it follows onHintTapped.
+         * Not called when the host dismisses the fragment itself or when the fragment is
+         * recreated, for example on rotation.
+         */
+        fun onHintClosed(reason: CloseReason) {}
     }
 
     override fun onAttach(context: Context) {
@@ -53,9 +77,21 @@
 
     override fun onClick(view: View) {
         // The hint layout and the dismiss button share this handler, so either tap notifies the
-        // listener and then dismisses.
+        // listener and then dismisses. Only the close reason tells the two apart.
+        val reason = when (view) {
+            binding.dismissHint -> CloseReason.DISMISS_BUTTON
+            else -> CloseReason.HINT
+        }
         mListener.onHintTapped()
         dismiss()
+        mListener.onHintClosed(reason)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // dismiss() does not cancel the dialog, so a tap handled by onClick is not reported
+        // a second time from here.
+        mListener.onHintClosed(CloseReason.CANCELLED)
     }
 
     override fun onCreateView(
